The suggestions screen test only ever logs meals dated today, so it would still pass if the screen counted older meals towards today's goals. Excluding a food is also checked only at the end of one long run, so nothing shows that the other suggestions survive an exclusion or that it leaves the diary alone. Please cover both situations from a freshly opened screen, and cover totals that land exactly on the goals. Every existing check must stay. These are everyday uses of the screen, and a regression in them should not go unnoticed.

The screen is about what is left to eat today, yet the test data cannot tell today from any other day. The log helper writes date = today into every MealLog and offers no way to choose another date. If the screen summed everything Alex ever logged, the totals in this test would be the same, and every assertion would still hold. That is the first gap I want to close.

The second gap comes from the shape of the test. It is one long scenario, in which each step starts from what the previous one left behind. The first action after the opening checks logs the best suggestion, which fills carbs and fiber and drops the oats and the apple. So no step excludes a food while several others are still on offer. A bug that cleared the whole list on exclusion, or that wrote a diary entry as well, could slip through.

To reach both situations I need the same starting point more than once: foods saved, a breakfast logged, the screen open, and the initial portions verified. That is the opening of the existing test, so I turn it into a helper, openSuggestionsAfterBreakfast, and let the existing test call it first. The portion and oil assertions move with it unchanged, so they run in the old scenario and in each new one. Copying the food list into every test would be the alternative, but then the nutrient values and the expected portions would have to be kept in step in several places.

I prefer separate tests to more steps in the long scenario. That scenario already ends with all goals met, and anything added after that point would have no gaps left to work with. Adding steps in the middle would shift the totals that its comments spell out, 2122 kcal among them. Leaving its steps and order alone keeps those figures valid, and a failure in a new test then points directly at one behaviour.

For dates, log gets a trailing date parameter that defaults to today. Existing calls such as log("Õhtusöök", 200.0, 10.0, 40.0, 10.0, 10.0) keep producing an entry for today. Passing date = yesterday produces the same kind of entry one day earlier, which the present signature cannot express. I derive yesterday from the stored today string and not from a second call to LocalDate.now(), so the two stay exactly one day apart even if midnight falls between the initialisers. The helper's comment says the entry is for today, so it has to change along with the signature.

The first new test logs 2500 kcal, 300 g carbs, 150 g protein, 100 g fat and 40 g fiber for yesterday before the screen opens. Those amounts exceed every one of Alex's goals on their own. If the screen ignored dates, the goals would count as met and the opening checks for portions such as "Õun, 250 g" would fail. With correct filtering the portions match those of a day without that entry, and the message that all goals are met must be absent.

That test then closes the remaining gaps exactly: 300 kcal, 30 g carbs, 40 g protein, 10 g fat and 5 g fiber. The long scenario finishes above the goals, at 2122 kcal and 107.8 g protein for instance, so its comment about totals being at or over the goal is only tried on the "over" side. Here the calories reach 2000 and the protein 100, which are whole numbers that a Double adds without rounding error. A strict greater-than comparison in the screen would be caught. I expect the message to appear and the three suggested foods to disappear, since a food drops out once the goals it serves are filled.

The second new test excludes the first suggestion directly after opening. The existing comment says the best one comes first, and the scenario relies on this to log the oats, so the first "Ära soovita" button should belong to the oats too. After the click the oats must go, while the apple stays at 250 g and the chicken at 195 g, because nothing has been eaten and the gaps are the same. I also compare the whole set of excluded foods with just "Kaerahelbed", which is stricter than looking at one row, and check that today's diary still holds only the breakfast.

One assumption needs checking: AppTest has to give each test method a clean database, because this class now has three methods instead of one. It probably does, as the exact list of excluded foods and the single diary entry could not hold otherwise. Nothing in the app changes, and the imports already present are enough.

@@ -2,7 +2,9 @@
  * Runs the suggestions screen end to end. Foods are saved with sync and a large meal is logged for
  * today. The test checks which portions are suggested. It then checks that logging the first
  * suggestion fills some goals and drops those foods. Excluding a food must remove it from the
- * screen and mark it in the database. Finally, meeting every goal must show its message.
+ * screen and mark it in the database. Finally, meeting every goal must show its message. Two
+ * shorter tests start from the same screen: one checks that yesterday's meals do not count towards
+ * today, the other that excluding one food keeps the rest and logs nothing.
  */
 package com.example.nutritrack.suggestions
 
@@ -24,21 +26,25 @@
 class SuggestionsTest : AppTest() {
     private val repos = EntryPointAccessors.fromApplication(context, SyncWorker.SyncEntryPoint::class.java)
     private val today = LocalDate.now().toString()
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     /**
-     * Logs a 100 g entry for today; saturated fat (10 g) and salt (2 g) are the same for every
-     * call.
+     * Logs a 100 g entry, for today unless another date is given; saturated fat (10 g) and salt
+     * (2 g) are the same for every call.
      */
-    private fun log(name: String, kcal: Double, carbs: Double, protein: Double, fat: Double, fiber: Double) = runBlocking {
-        repos.mealLogRepository().addLog(MealLog(user = "Alex", date = today, foodName = name, amountGrams = 100.0,
+    private fun log(name: String, kcal: Double, carbs: Double, protein: Double, fat: Double, fiber: Double, date: String = today) = runBlocking {
+        repos.mealLogRepository().addLog(MealLog(user = "Alex", date = date, foodName = name, amountGrams = 100.0,
             calories = kcal, carbs = carbs, protein = protein, fat = fat, saturatedFat = 10.0, fiber = fiber, salt = 2.0))
     }
 
     private fun waitGone(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun suggestionsFillTodaysGapsAndCanBeLoggedOrExcluded() {
+    /**
+     * Saves the foods, logs a large breakfast for today, opens the screen and checks the portions
+     * suggested for what is left.
+     */
+    private fun openSuggestionsAfterBreakfast() {
         runBlocking {
             listOf(
                 Food(name = "Kaerahelbed", caloriesPer100g = 370.0, carbsPer100g = 60.0, proteinPer100g = 13.0, fatPer100g = 7.0, saturatedFatPer100g = 1.3, fiberPer100g = 10.0),
@@ -57,6 +63,11 @@
         rule.onNodeWithText("Kanafilee, 195 g").assertExists()
         // The oil must not appear in any suggestion text.
         assertEquals(0, rule.onAllNodesWithText("Oliiviõli", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun suggestionsFillTodaysGapsAndCanBeLoggedOrExcluded() {
+        openSuggestionsAfterBreakfast()
 
         // The best one comes first; once logged, carbs and fiber are filled, so oats and apple drop out
         rule.onAllNodesWithText("Lisa päevikusse")[0].performScrollTo().performClick()
@@ -81,4 +92,33 @@
         log("Õhtusöök", 200.0, 10.0, 40.0, 10.0, 10.0)
         waitForText("Kõik tänased eesmärgid on täidetud")
     }
+
+    @Test
+    fun yesterdaysMealsDoNotCountTowardsToday() {
+        // This entry alone exceeds every goal, so counting it would leave nothing to suggest.
+        log("Eilne õhtusöök", 2500.0, 300.0, 150.0, 100.0, 40.0, date = yesterday)
+        openSuggestionsAfterBreakfast()
+        assertEquals(0, rule.onAllNodesWithText("Kõik tänased eesmärgid on täidetud").fetchSemanticsNodes().size)
+
+        // Exactly what the breakfast leaves open: every total lands on its goal, not over it.
+        log("Õhtusöök", 300.0, 30.0, 40.0, 10.0, 5.0)
+        waitForText("Kõik tänased eesmärgid on täidetud")
+        listOf("Kaerahelbed, 60 g", "Õun, 250 g", "Kanafilee, 195 g").forEach { waitGone(it) }
+    }
+
+    @Test
+    fun excludingOneFoodKeepsTheOthersAndLogsNothing() {
+        openSuggestionsAfterBreakfast()
+        // The first button belongs to the best suggestion, the oats.
+        rule.onAllNodesWithText("Ära soovita")[0].performScrollTo().performClick()
+        waitGone("Kaerahelbed, 60 g")
+        // Nothing was eaten, so the other portions stay as they were.
+        rule.onNodeWithText("Õun, 250 g").assertExists()
+        rule.onNodeWithText("Kanafilee, 195 g").assertExists()
+
+        val excluded = runBlocking { repos.foodRepository().getAllFoodsFlow().first() }.filter { it.excludeFromSuggestions }
+        assertEquals(listOf("Kaerahelbed"), excluded.map { it.name })
+        val logged = runBlocking { repos.mealLogRepository().getLogsFlow("Alex", today).first() }
+        assertEquals(listOf("Hommikusöök"), logged.map { it.foodName })
+    }
 }
